The font size screen only copes with a saved scale written exactly as it expects. A stored value between two slider steps makes the screen crash on opening, and one written differently, such as "1.0" instead of "1", brings up the restart prompt although nothing was changed. Any numeric saved scale should open normally, and leaving without a change should never ask for a restart.

The saved scale is a string, and both places that read it depend on formatted text. loadFontScale computes the slider grade as (scale − 0.9) / 0.1, formats that number and hands the text to Integer.parseInt. This only works when the result is a whole number. isBackHandled formats the current scale and compares it with the stored string, so two spellings of the same number count as a change.

Take a stored "1.23". The grade is 3.3, the formatted text most likely keeps its fraction, and parseInt throws NumberFormatException while the screen is opening. With rounding, 3.3 becomes 3 and the slider settles on the nearest step. Now take "1.0" against "1". formatNumber can return only one of these for the value 1.0, probably "1" since that is the default, so a stored "1.0" makes isBackHandled show the restart dialog straight away. Compared as numbers, the difference is 0 and back goes through to the base handling. A stored "1.2" still gives grade 3, and 4 is still passed to setSliderGrade.

I round the numeric grade with Math.round instead of formatting it and cutting off the fraction. Truncation would avoid the exception too, but it would put 1.28 on grade 3 when grade 4 is closer, and a result a hair under 3 would drop to 2. I also considered snapping fontScale itself to the nearest step, but then merely opening the screen with 1.23 would make the current scale differ from the saved one and bring the pointless prompt back. So the preview keeps the stored value and only the slider position is rounded.

For the back check I compare values with a tolerance of 0.001. Plain equality on doubles is too strict, because a scale rebuilt from 0.9 and multiples of 0.1 may differ from the parsed text in the last digits. Comparing grades is too loose: moving from 1.23 to 1.2 is a real change, yet both round to grade 3. Steps are 0.1 apart, so the tolerance cannot hide a move from one step to another. Reading the preference goes through one helper so that both paths use the same key and the same "1" default. The stored format does not change, and text that is not a number at all still fails to parse as it does today.

One thing has to be checked in FontResizeView: if setSliderGrade calls the change listener, an in-between value would be replaced by a step value on opening, and the prompt could then still appear for it. Tests should pin down that "1.23" opens with grade 3 and leaves without a prompt, that "1.0" and "1" both leave without one, that "1.2" restores the same slider position as before, and that choosing 1.3 over a saved "1.2" still asks for the restart. The screen is opened both from the settings fragment and from its own activity through newInstance, and neither has to change.

@@ -65,18 +65,27 @@
         loadFontScale();
     }
 
+    private double readSavedScale() {
+        // Falls back to "1" when no scale has been saved yet.
+        return Double.parseDouble(SpUtils.getString(context, "fontScale", "1"));
+    }
+
+    /**
+     * Slider steps lie 0.1 apart, so a much smaller difference is only floating point noise.
+     */
+    private static boolean isSameScale(double first, double second) {
+        return Math.abs(first - second) < 0.001;
+    }
+
     private void loadFontScale() {
-        // Falls back to "1" when no scale has been saved yet.
-        String scale = SpUtils.getString(context, "fontScale", "1");
         // 还原字体缩放倍数：
-        fontScale = Double.parseDouble(scale);
+        double savedScale = readSavedScale();
+        fontScale = savedScale;
         // 计算等级：
-        double grade = DecimalMath.divide3(DecimalMath.subtract3(Double.parseDouble(scale),
-                0.9), 0.1);
-        // Example: a saved "1.2" gives (1.2 − 0.9) / 0.1 = 3. parseInt needs formatNumber to yield
-        // integer text such as "3", because text with a fractional part makes it throw
-        // NumberFormatException.
-        int intGrade = Integer.parseInt(DecimalMath.formatNumber(grade));
+        double grade = DecimalMath.divide3(DecimalMath.subtract3(savedScale, 0.9), 0.1);
+        // Example: a saved "1.2" gives (1.2 − 0.9) / 0.1 = 3. A saved scale between two steps,
+        // such as "1.23", puts the slider on the nearest step.
+        int intGrade = (int) Math.round(grade);
         // 还原滑块位置:
         mFontResizeView.setSliderGrade(intGrade + 1);
         // Applies the restored scale right away, so the preview matches the saved setting before
@@ -86,11 +95,10 @@
 
     @Override
     protected boolean isBackHandled() {
-        String scale = SpUtils.getString(context, "fontScale", "1");
-        // Compares the formatted current scale with the saved string. Returning true keeps the
-        // screen open while the dialog handles the change. An unchanged scale falls through to the
-        // base back handling.
-        if (!DecimalMath.formatNumber(fontScale).equals(scale)) {
+        // Compares the scales as numbers, so the way the saved one is written does not matter.
+        // Returning true keeps the screen open while the dialog handles the change. An unchanged
+        // scale falls through to the base back handling.
+        if (!isSameScale(fontScale, readSavedScale())) {
             showRestartDialog();
             return true;
         }
